Several view tests state behaviour in their assertion messages or names that they never check, so they would still pass if that behaviour broke. Nothing checks that the alert stays on screen until OK is pressed, or that the progress bar starts at zero and moves by the amount added. Failing to open a browser is not shown to launch nothing. Closing the keyboard is not shown to dismiss its popup. A web link is not shown to stay unloaded in the page. Other-scheme links are not shown to queue in order. The tests should check what they claim.

The tests drive the dialog, external browser, software keyboard and web view wrappers through an activity built under Robolectric. Each test names a behaviour, and several carry assertion messages such as "open until OK", "no browser installed", "not loaded" and "closed on focus loss". The trouble is that some of these claims rest only on the wrapper's own flag, or on a return value, and not on what actually happens on screen. A wrapper could report the right flag while leaving a popup up, or loading a URL it claims to have kept out, and these tests would stay green. That is the weakness I want to close.

In the alert test the message text is checked, but the title is not. After the first Update the test asserts IsOpening is true with the message "open until OK". It never checks that the AlertDialog itself is still showing at that point. It only checks the dialog at the end, after the positive button is pressed. I want to check the title through the shadow's getTitle and assert alert.isShowing() right after the first Update, so "open until OK" is about the dialog the user sees as well as the flag.

The progress test checks only the two clamped ends. Opening a horizontal bar with a maximum of 100 and adding 95 then 10 yields 100. Adding -150 then yields 0. A wrapper that ignored the range passed to OpenProgressHorizontal could still hit those two numbers by luck. A bar whose maximum stayed at some other value, for example, would clamp differently but still reach 100 here only if that value were 100. So I want to check bar.getMax() is 100 and getProgress() is 0 right after opening. I also want to check it reads 95 after the first AddProgress and before the second. Under the present lines nothing pins the 95. Under the present lines an implementation that set progress to the latest amount would already fail, because after adding 10 it would read 10, not 100.

In the external browser test, the first Open returns false with the message "no browser installed". But nothing checks that no activity was started anyway, or that the wrapper does not consider itself working. I want to assert that shadowOf(activity).getNextStartedActivity() is null and that IsWorking() is false right after the failed Open. That stays true for the later part of the test too: the started-activity queue is empty when Chrome is registered, so the later getNextStartedActivity still returns the Chrome intent.

The keyboard test is where most of the gaps sit. After Done, the back key and focus loss, it only checks IsOpening. The popup fetched at the start is never checked for dismissal. The test already reuses the same EditText after each Open, since it asserts the input type on it after the second Open, so the popup is probably reused too. On that basis I want to assert popup.isShowing() is true after each reopen and false after each close. I also want to assert that GetText still returns "abcde" after Done, since Done is the confirming action.

There is also an untested size reset. The first Open allows 5 characters, and the second, with null text, allows 3. Only the first and third Opens' limits are seen, the third only through preset text. Setting "12345" into the field after the second Open should leave "123". Under the present lines a field that kept the old limit of 5 would pass. Under the new lines it would read "12345" and fail. Putting the setText before the back key keeps the later checks unchanged. The third Open sets its own text anyway.

In the web view test, the https link is handed to an outside app. The check covers only the intent's action, through a chained call. I want to hold the intent and also check its data string is "https://example.com/shop". I also want to check that the view's last loaded URL is still "https://example.com/news". Otherwise the page could load the shop URL as well as sending it out, and nothing would notice. The game:// link carries the message "not loaded", yet the last loaded URL is not checked there either. I want the same check after it, plus a check that no activity was started for it.

The test's own name says other schemes are queued. With a single game link, a stack and a queue look the same. I want to send "game://buy?item=3" and then "game://sell?item=4" before popping. Then I check the first pop gives "item=3", the second gives "item=4", and the third gives null. A last-in-first-out store would return "item=4" first and fail. I would rather pin the order the test name already promises than leave it open.

I could instead drop the assertion messages that overstate what is checked. That would loosen the tests, and the behaviour they describe is clearly what the wrappers exist for. So sharpening is the right direction. Every existing assertion stays, and the split of the started-intent check keeps its action comparison.

Nothing outside these tests changes. No imports are needed, since Intent, assertNull and the shadows are already in use. The comment about Robolectric's back-forward list stays true, because the added web view checks sit before it and use only getLastLoadedUrl. The remaining risk is in the new expectations that go beyond what the wrappers are known to do. Those are the zero starting progress, the popup reuse and the queue order. If one of them fails, it points to a real mismatch between the wrapper and the behaviour the test names, which is what the test should surface.

@@ -48,9 +48,11 @@
         dialog.Setup(activity);
         dialog.OpenAlert("title", "message");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("title", shadowOf(alert).getTitle().toString());
         assertEquals("message", shadowOf(alert).getMessage().toString());
         dialog.Update();
         assertTrue("open until OK", dialog.IsOpening());
+        assertTrue("still on screen until OK", alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog.Update();
@@ -64,7 +66,10 @@
         dialog.Setup(activity);
         dialog.OpenProgressHorizontal("title", "loading", 100);
         ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, bar.getMax());
+        assertEquals(0, bar.getProgress());
         dialog.AddProgress(95);
+        assertEquals("progress is added", 95, bar.getProgress());
         dialog.AddProgress(10);
         assertEquals(100, bar.getProgress());
         dialog.AddProgress(-150);
@@ -82,6 +87,8 @@
     public void externalBrowserWorksUntilTheAppResumes() {
         lxpExternalBrowser browser = new lxpExternalBrowser();
         assertFalse("no browser installed", browser.Open(activity, "https://example.com"));
+        assertNull("nothing started without a browser", shadowOf(activity).getNextStartedActivity());
+        assertFalse(browser.IsWorking());
         assertFalse(browser.Close());
 
         ComponentName chrome = new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main");
@@ -118,18 +125,27 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         keyboard.Update();
         assertFalse(keyboard.IsOpening());
+        assertFalse("popup dismissed on done", popup.isShowing());
+        assertEquals("text kept after done", "abcde", keyboard.GetText());
 
         keyboard.Open(null, 3, 2);
+        assertTrue(keyboard.IsOpening());
+        assertTrue(popup.isShowing());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, edit.getInputType());
+        edit.setText("12345");
+        assertEquals("the field takes the new size", "123", edit.getText().toString());
         edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         keyboard.Update();
         assertFalse(keyboard.IsOpening());
+        assertFalse("popup dismissed on back", popup.isShowing());
 
         keyboard.Open("wxyz", 1, 0);
+        assertTrue(popup.isShowing());
         assertEquals("w", edit.getText().toString());
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
         keyboard.Update();
         assertFalse("closed on focus loss", keyboard.IsOpening());
+        assertFalse("popup dismissed on focus loss", popup.isShowing());
     }
 
     @Test
@@ -152,10 +168,17 @@
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/shop"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.com/shop", outside.getDataString());
+        assertEquals("kept out of the page", "https://example.com/news", shadowOf(view).getLastLoadedUrl());
         assertNull(web.PopQuery());
         assertTrue("not loaded", client.shouldOverrideUrlLoading(view, "game://buy?item=3"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "game://sell?item=4"));
+        assertEquals("not loaded", "https://example.com/news", shadowOf(view).getLastLoadedUrl());
+        assertNull("no app started for a game link", shadowOf(activity).getNextStartedActivity());
         assertEquals("item=3", web.PopQuery().data);
+        assertEquals("queued in order", "item=4", web.PopQuery().data);
         assertNull(web.PopQuery());
 
         // Robolectric's WebView keeps no back-forward list, so only the requests are seen here.
